Eight variants of `BindingScreenLambda` do nothing but draw an icon: three draw the same chevron, three draw a logo in one style, and two draw the same close icon. Each spells out its own casts, flag check, icon call and skip path, so restyling one icon means finding every copy, and a missed copy leaves two screens disagreeing. I want each kind of icon described in one place, with the variants only choosing which one they show. Variant numbers, drawables, sizes, labels, skip behaviour and return values must all stay as they are.

The icon part of `q` is eight separate bodies that reduce to three. Variants 0, 4 and 21 each call `SettingsScreens.ChevronRightIcon(0, composer)`. Variants 1, 5 and 8 each call `FileUtils.icon` with a drawable resolved through `ee.n_2.C`, three nulls, `0.0F`, and the trailing 48 and 124. Variants 27 and 28 each call `ShareErrorResult.icon` with the close drawable, the close string and the number 15. Around every one of those calls sits the same scaffold: two casts, the `composer.Q` check, the `composer.T()` branch and the return.

The cause is simply that every variant carries a complete body, even when another variant already has the same one. The comments admit as much, since they say that 0, 4 and 21 are identical, that 1 and 5 are identical, and that 27 and 28 are identical. Nothing in the code holds them together, though. If I change 15 to another value in variant 27 and forget 28, it compiles without complaint, and two places that should show the same close icon no longer match.

I want one private static method per kind of icon: `chevronIcon`, `logoIcon` and `closeIcon`. Each takes the composer and the changed flags, makes the check, emits its element or calls `composer.T()`, and returns the unit value. The logo method also takes the drawable id, because that is the only thing that differs between variants 1, 5 and 8. The eight cases then become one-line returns, and the shared styling numbers live in a single call each.

The switch itself suggests another route, which is stacking labels so that `case 0`, `case 4` and `case 21` fall into one body. That works for exact twins, but it pulls the labels out of numeric order, and looking up a variant by its number is the main way anyone reads this switch. It also does not help variant 8, which needs a different drawable from 1 and 5 and would still need its own copy of the call. Methods keep the numbers in sequence and cover all eight cases the same way.

I also consider a single method for every icon and decide against it. The three kinds go through three different calls with different argument lists: the chevron takes only 0 and the composer, the logo passes nulls and a float, and the close icon passes a label and a size. One method covering all of them would need a mode argument and a branch inside, which is the switch again under another name. Three short methods are easier to read and each has one reason to change.

The text variants stay out of this. An icon variant holds styling that has to agree with its twins, and that agreement is what I am protecting here. A text row is mostly a choice of string, so folding those together is a separate question. It does mean that the flag check still appears in the composable variants that I leave alone, and the comment I keep on the check says that every composable variant makes this exact test, so a reader of the new method knows it is not peculiar to icons.

The check has to be carried over exactly. It passes bit 0 of `changed` and a flag that is false only when the low two bits equal 2. Take variant 21 with `changed` equal to 3. Under the present lines `composer.Q` receives 1 and true, and if it answers true the chevron is emitted. Under the new lines variant 21 goes to `chevronIcon`, which passes the same 1 and true and makes the same `ChevronRightIcon(0, composer)` call, and the result is the unit value both times.

For the other path, take variant 5 with `changed` equal to 2. Today `composer.Q` receives 0 and false, and if it answers false the body calls `composer.T()` once, resolves no drawable and returns unit. In the new form `logoIcon` receives the drawable id as a plain int, makes the same call with 0 and false, and takes the same branch. The id is only turned into a drawable by `ee.n_2.C` inside the emitting branch, so skipping still does no resource work.

The failure behaviour also needs to hold. The present bodies cast the first argument to `k1.r_2` and then the second to `Integer`, which is unboxed into an int. I keep both casts in the case line, in that order, as the first two arguments of the method call. Java evaluates arguments from left to right, so a wrong first argument still throws `ClassCastException` before the second is looked at, and a null second argument still fails on unboxing before the composer is touched.

The `arrangement` local at the top of `q` needs attention. Its comment says that only variants 27 and 28 read it, yet it is assigned on every call whatever the variant. Once the close icon has its own method, the local belongs there, and `q` has no use for it. I keep it as a typed `w1.o_2` local and do not inline the field, so the call to `d_2.k` sees the same argument type as now. The one difference is that other variants no longer read `w1.o_2.a`, which should not matter to anyone.

For the return value I use `y_2.a` directly in the three methods and give them the return type `Object`, matching `q`. The `unit` local in `q` reads the same field, so its comment about every composable body returning the same value remains true. Passing `unit` down as a parameter would only add noise. Static methods fit here because none of the three needs the instance: the variant has already done its job by the time the case line is reached.

Compatibility rests on the numbers. I know the chat page builds variants 9 and 10 and the context menu builds 17, 18 and 19, and none of these is an icon variant, so they are not affected. The icon variants are probably constructed by number in the same way elsewhere, which is why I do not renumber or merge any of them. The new methods are private, so nothing outside the class can come to depend on them.

Several comments have to move or change with the code. The explanation of the flag check sits in variant 0 today and goes with the check into `chevronIcon`. The notes on identical variants stay beside the cases, shortened to what the reader needs there. The note above 27 and 28 describes the sizing through the shared arrangement value, which would be wrong once that value is gone from `q`, so it only says what they emit. The class comment gains a line pointing at the shared methods.

A test should pin the equivalence with a recording composer, if the surrounding types allow one. For each of the eight variants, `changed` values of 0, 2 and 3 should give `Q` the pairs 0 and true, 0 and false, and 1 and true. When `Q` answers false, `T` should be called exactly once and no icon emitted; when it answers true, `T` should not be called by the body. The most useful single assertion is that variant 8 resolves a different drawable from 1 and 5, since a slip in that argument is the easiest mistake to make here.

@@ -23,6 +23,7 @@
 
 /**
  * The only state is the variant, so an instance always runs the same body on each call.
+ * Variants that emit the same kind of icon share one private method at the end of the class.
  */
 public final class BindingScreenLambda implements bt.n_2 {
     public final int variant;
@@ -38,42 +39,16 @@
     @Override
     public final Object q(Object obj, Object obj2) {
         int i = this.variant;
-        // Only variants 27 and 28 read this value, as the base for the close icon's modifier.
-        w1.o_2 arrangement = w1.o_2.a;
         // Every composable body returns this same unit value, whether it emitted anything or not.
         kotlin.Unit unit = y_2.a;
         // Most variants are composable bodies: they draw only when the changed flags ask for it, else skip the group.
         switch (i) {
-            case 0: {
-                k1.r_2 composer = (k1.r_2) obj;
-                int changed = (Integer) obj2;
-                // The check gets bit 0 of changed, plus a flag that is false only when the low two
-                // bits equal 2. For example, changed=2 gives (0, false), changed=3 gives (1, true)
-                // and changed=0 gives (0, true). Each composable variant below repeats this exact
-                // test.
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Variants 0, 4 and 21 are identical and emit only the chevron icon.
-                    SettingsScreens.ChevronRightIcon(0, composer);
-                } else {
-                    // When the check returns false, composer.T() is called and nothing is emitted,
-                    // and the body still returns unit.
-                    composer.T();
-                }
-                return unit;
-            }
-            case 1: {
-                k1.r_2 composer = (k1.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // The drawable is resolved through the composer before it reaches
-                    // FileUtils.icon. Variants 1 and 5 are identical and pass the same trailing
-                    // constants as the Google logo in variant 8.
-                    FileUtils.icon(ee.n_2.C(R.drawable.ic_color_wechat, composer), null, null, null, 0.0F, composer, 48, 124);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
+            // Variants 0, 4 and 21 are identical and emit only the chevron icon.
+            case 0:
+                return chevronIcon((k1.r_2) obj, (Integer) obj2);
+            // Variants 1 and 5 are identical, and variant 8 differs from them only in its drawable.
+            case 1:
+                return logoIcon((k1.r_2) obj, (Integer) obj2, R.drawable.ic_color_wechat);
             case 2: {
                 k1.r_2 composer = (k1.r_2) obj;
                 int changed = (Integer) obj2;
@@ -98,26 +73,10 @@
                 }
                 return unit;
             }
-            case 4: {
-                k1.r_2 composer = (k1.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    SettingsScreens.ChevronRightIcon(0, composer);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 5: {
-                k1.r_2 composer = (k1.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    FileUtils.icon(ee.n_2.C(R.drawable.ic_color_wechat, composer), null, null, null, 0.0F, composer, 48, 124);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
+            case 4:
+                return chevronIcon((k1.r_2) obj, (Integer) obj2);
+            case 5:
+                return logoIcon((k1.r_2) obj, (Integer) obj2, R.drawable.ic_color_wechat);
             case 6: {
                 k1.r_2 composer = (k1.r_2) obj;
                 int changed = (Integer) obj2;
@@ -140,18 +99,9 @@
                 }
                 return unit;
             }
-            case 8: {
-                k1.r_2 composer = (k1.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Variants 8 to 10 form the Google group: logo, bound status, then account
-                    // title.
-                    FileUtils.icon(ee.n_2.C(R.drawable.ic_color_google, composer), null, null, null, 0.0F, composer, 48, 124);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
+            // Variants 8 to 10 form one account group: logo, bound status, then account title.
+            case 8:
+                return logoIcon((k1.r_2) obj, (Integer) obj2, R.drawable.ic_color_google);
             case 9: {
                 k1.r_2 composer = (k1.r_2) obj;
                 int changed = (Integer) obj2;
@@ -276,16 +226,8 @@
                 }
                 return unit;
             }
-            case 21: {
-                k1.r_2 composer = (k1.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    SettingsScreens.ChevronRightIcon(0, composer);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
+            case 21:
+                return chevronIcon((k1.r_2) obj, (Integer) obj2);
             // Variants 22 to 24 are plain text rows built the same way as the WeChat titles.
             case 22: {
                 k1.r_2 composer = (k1.r_2) obj;
@@ -325,28 +267,11 @@
             // before the index is checked.
             case 26:
                 return Character.valueOf(((SessionTask) obj).text.charAt(((Integer) obj2).intValue()));
-            // Variants 27 and 28 are identical: a close icon labelled with the localized close
-            // string, sized by d_2.k applied to the shared arrangement value and 15.
-            case 27: {
-                k1.r_2 composer = (k1.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    ShareErrorResult.icon(ee.n_2.C(R.drawable.ic_close_regular, composer), CommonUtils.getStringResource(R.string.close, composer), androidx.compose.foundation.layout.d_2.k(arrangement, 15), 0L, composer, 384, 8);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 28: {
-                k1.r_2 composer = (k1.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    ShareErrorResult.icon(ee.n_2.C(R.drawable.ic_close_regular, composer), CommonUtils.getStringResource(R.string.close, composer), androidx.compose.foundation.layout.d_2.k(arrangement, 15), 0L, composer, 384, 8);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
+            // Variants 27 and 28 are identical and emit the labelled close icon.
+            case 27:
+                return closeIcon((k1.r_2) obj, (Integer) obj2);
+            case 28:
+                return closeIcon((k1.r_2) obj, (Integer) obj2);
             // Reached by every variant outside 0 to 28 and emits the welcome text, using the same
             // check and argument pattern as the other text rows.
             default: {
@@ -361,4 +286,38 @@
             }
         }
     }
+
+    /** Emits the chevron icon, or only calls composer.T() when the check returns false. */
+    private static Object chevronIcon(k1.r_2 composer, int changed) {
+        // The check gets bit 0 of changed, plus a flag that is false only when the low two bits
+        // equal 2. For example, changed=2 gives (0, false), changed=3 gives (1, true) and
+        // changed=0 gives (0, true). Every composable variant makes this exact test.
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            SettingsScreens.ChevronRightIcon(0, composer);
+        } else {
+            composer.T();
+        }
+        return y_2.a;
+    }
+
+    /** Emits the given logo drawable, resolved through the composer, in the shared logo style. */
+    private static Object logoIcon(k1.r_2 composer, int changed, int drawable) {
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            FileUtils.icon(ee.n_2.C(drawable, composer), null, null, null, 0.0F, composer, 48, 124);
+        } else {
+            composer.T();
+        }
+        return y_2.a;
+    }
+
+    /** Emits the close icon, labelled with the localized close string and sized by d_2.k with 15. */
+    private static Object closeIcon(k1.r_2 composer, int changed) {
+        w1.o_2 arrangement = w1.o_2.a;
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            ShareErrorResult.icon(ee.n_2.C(R.drawable.ic_close_regular, composer), CommonUtils.getStringResource(R.string.close, composer), androidx.compose.foundation.layout.d_2.k(arrangement, 15), 0L, composer, 384, 8);
+        } else {
+            composer.T();
+        }
+        return y_2.a;
+    }
 }
